The tap handling on the invitation code screen mixes one-line responses with the whole guarded launch of the join screen, and that branch has two different exits. Please simplify it so each tap reads at a glance, without changing anything users see.

onViewClicked is a dispatcher over view ids, and the neighbouring cases show how small each one can be: one calls finish(), another shows a single toast. The ivInvitatCode case is the exception. It checks invitationCode, shows a toast, leaves the whole method with return, and otherwise builds an Intent, fills in an extra, starts the activity and leaves with break. Anyone adding behaviour after the switch would find that the empty-code path silently skips it, and the local intent variable sits in the scope of the entire switch.

I move that case's work into a private method, openInvitationJoin, and leave a single call followed by break. The guard goes along with the launch, because the check only exists to protect that launch; keeping it in the switch would preserve the mixed exits. Inverting the condition into an if/else in place would also remove the return, but it would nest the launch deeper and leave the case just as long. The signature of onViewClicked has to stay, since the view binding class calls target.onViewClicked(p0).

Behaviour is the same for both kinds of input. With invitationCode null or "", the present lines show the str_获取班级码失败请返回重试 toast and return; under the new lines the same toast appears, the helper returns and the case breaks, with nothing after the switch left to run. With "A7K2", both versions start InvitationJoinActivity with the extra InvitationinvitationCode set to "A7K2". The extra's key keeps its odd spelling, because the receiving screen probably reads it by that exact name.

The field comment on invitationCode says that onViewClicked checks the value before opening the join screen, so it needs to name the new method instead. A test should pin down both paths through onViewClicked: an empty code gives the toast and starts no activity, and a filled one starts the join screen once with the code in the extra.

@@ -63,7 +63,7 @@
     private lelCommonRequest request;
     private String classGuid;
     /**
-     * Null until a response with a non-empty invitationCode arrives; onViewClicked checks it
+     * Null until a response with a non-empty invitationCode arrives; openInvitationJoin checks it
      * before opening the join screen.
      */
     private String invitationCode;
@@ -147,18 +147,22 @@
                 finish();
                 break;
             case R.id.ivInvitatCode:
-                // Guards against tapping before the code has loaded or after a failed load.
-                if (TextUtils.isEmpty(invitationCode)) {
-                    ToastUtils.showShort(context, R.string.str_获取班级码失败请返回重试);
-                    return;
-                }
-                Intent intent = new Intent(context, InvitationJoinActivity.class);
-                intent.putExtra("InvitationinvitationCode", invitationCode);
-                startActivity(intent);
+                openInvitationJoin();
                 break;
             case R.id.ivShowWeChart:
                 ToastUtils.showShort(context, R.string.str_敬请期待);
                 break;
         }
     }
+
+    private void openInvitationJoin() {
+        // Guards against tapping before the code has loaded or after a failed load.
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtils.showShort(context, R.string.str_获取班级码失败请返回重试);
+            return;
+        }
+        Intent intent = new Intent(context, InvitationJoinActivity.class);
+        intent.putExtra("InvitationinvitationCode", invitationCode);
+        startActivity(intent);
+    }
 }
